Notifications for followed topics are out of step with what the user follows. Unfollowing a topic removes its notification subscription, but following one never adds it, and the app-start subscription routine loops over the followed topics without doing anything. When the server preference push fails during an unfollow, the unsubscribe is skipped too, so notifications keep arriving for a topic the user dropped. The device's per-topic subscriptions should follow the local follow state: joined on follow, left on unfollow, and repaired at startup. The shared edition channel should no longer depend on reading the followed list.

Topic has three places that touch Firebase Cloud Messaging. subscribeFCMTopics subscribes each followed local city as "c_" plus its id, then enters a loop over Topic.followedTopics(context) whose body is empty, and then subscribes the single "topic_<edition>_<local>" name built from the Tools defaults. unfollow calls DBS unfollowTopic, then DAOG2.updateUserServerPreferences, and only then unsubscribes from Tools.topicName(getId()). follow calls DBS followTopic and DAOG2.updateUserServerPreferences and never touches FCM.

The result is lopsided. The app already knows a per-topic notification name, because unfollow leaves it, yet nothing ever joins it. The empty loop in subscribeFCMTopics reads as if that join was meant to happen at startup and never got written. A user who follows topics 4 and 12 on today's code ends up subscribed only to the city names and to something like "topic_2_1". Unfollowing 12 then sends an unsubscribe for a name the device never joined.

The second weakness is the shared try block in unfollow. DBS.unfollowTopic, the preference push and the unsubscribe sit in one try, so when updateUserServerPreferences throws, for example with no network, the unsubscribe never runs. The local database says the topic is dropped while the device stays subscribed. follow has the same shape, so once follow subscribes, a failing push there would skip the subscription as well. The push and the subscription are independent. The local DBS state is the one the rest of the app reads, and it is the right thing to key the subscription on.

So I want three things. follow subscribes to Tools.topicName(id) once the local follow succeeds. unfollow unsubscribes once the local unfollow succeeds. Startup reconciles everything: subscribe every followed topic and unsubscribe every other known topic. The reconcile is what heals earlier misses. That includes devices that followed topics before this change and were never subscribed, and topics whose unsubscribe was skipped by a failed push.

For follow and unfollow, I split the single try into a DBS step that returns early on failure, an FCM step, and a separate try around DAOG2. If DBS fails, nothing else happens, as today. The only observable differences are that follow now makes an FCM call at all, that a DAOG2 failure no longer suppresses the FCM call, and that in unfollow the FCM call now comes before the preference push instead of after it. I keep the "notif fcm" comment beside the unsubscribe and rewrite both method comments, since the old ones describe the shared block.

The FCM calls go into two private static helpers, subscribeTopicNotifications and unsubscribeTopicNotifications. Each wraps the FirebaseMessaging call in its own try with an empty catch, in the file's usual silent style. In a loop over many topics, one failing call must not stop the rest. Inside the old shared try, the first exception ended the whole loop. That is also why the city loop stays as it is: changing it is outside this task.

The reconcile becomes a public static syncTopicNotifications(Context) that returns a boolean. It reads followedTopics first. If that read throws or returns null, it returns false and touches nothing. This edge case matters most. If a failed read were treated as an empty list, the second half would unsubscribe the user from every topic, which is much worse than leaving things as they are. With a valid list, it subscribes each followed id and then walks getAllTopics, unsubscribing every id not in the followed set. If getAllTopics fails, it still returns true, because the subscriptions were already brought up to date and only the cleanup pass is lost.

I considered using getFollowedTopics(context, false, 0) as the source of ids to drop, since it returns the "unfollowed" side of DBS.getAllFollowedOrUnfollowedTopics. That probably holds only topics the user explicitly marked through insertTopic, not topics simply never followed, so it would miss exactly the stale case I care about. getAllTopics covers every topic the app knows. Unsubscribing from a name the device never joined is harmless on the FCM side. The cost is one request per known topic at startup, which seems acceptable for a call that runs once per launch.

Two filters keep the reconcile honest. The first is marker rows. getadsundertopics and moreTopics build Topic objects with type 1 or type 6 and id 0, and those must never turn into Tools.topicName(0). I add an instance isMarkerRow() that returns type == 1 || type == 6, and mention it in both builders' comments. The DBS lists probably never contain such rows, but the check is cheap and the type doc already defines those values. The second filter is repeated ids: I track followed ids and dropped ids in ArrayList<Integer> so each name is touched once. Null entries are skipped for the same reason.

subscribeFCMTopics now calls syncTopicNotifications between the city block and the edition subscription. The edition subscription moves into its own try, so a failure to read the followed topics no longer skips "topic_<edition>_<local>". Before, its comment said exactly that a followedTopics exception skipped it. That sentence has to go, and I say in the task that the shared channel no longer depends on the followed list. The City lookup stays outside any try, so its exceptions still reach the caller as before. The unused local follwedTopics list was never read, so it disappears together with the empty loop.

Here is a worked example. Take followed topics 4 and 12, known topics 4, 7 and 12, and defaults edition 2 and local 1. Today subscribeFCMTopics subscribes the city names and "topic_2_1", and nothing for 4 or 12. With the new lines it subscribes Tools.topicName(4) and Tools.topicName(12), unsubscribes Tools.topicName(7), then subscribes "topic_2_1". If followedTopics throws, today both the per-topic work and "topic_2_1" are skipped. Now syncTopicNotifications returns false without touching anything, and "topic_2_1" is still subscribed.

A second example is unfollowing topic 7 while updateUserServerPreferences throws. Today DBS marks 7 unfollowed, the push throws, and the unsubscribe is skipped, so notifications for 7 keep coming. Now DBS marks it unfollowed, the unsubscribe from Tools.topicName(7) runs, and the push failure is swallowed afterwards. Following 7 in the same situation now leaves the device subscribed, where today nothing is subscribed at all.

The class-level comment at the top also states that follow and unfollow update DBS and then push preferences, and that subscribeFCMTopics covers cities and the default edition. I update it to mention the per-topic reconcile and the subscription step. Nothing else needs to change. insertTopic keeps its three blocks untouched, because its follow flag drives ratio bookkeeping and a DBS insert whose meaning for notifications I would only be guessing at. The static helpers and accessors used across the app keep their names and results.

A test should pin down four things. First, syncTopicNotifications with a failing followedTopics read performs no FCM calls and returns false. Second, with followed {4, 12} and known {4, 7, 12} it subscribes exactly 4 and 12 and unsubscribes exactly 7. Third, marker rows of type 1 and 6 and duplicate ids produce no calls. Fourth, unfollow with a throwing updateUserServerPreferences still unsubscribes, and with a throwing DBS unfollow it makes no FCM call.

@@ -4,8 +4,9 @@
  * helpers read followed and all topics from DBS and format their ids as strings. insertTopic
  * changes follow state through a DBS ratio step, a DBS insert and DAOG2, in that order.
  * subscribeFCMTopics registers Firebase Cloud Messaging subscriptions for followed local cities
- * and for the default edition and local. The instance methods follow and unfollow update DBS and
- * then push preferences through DAOG2.
+ * for the default edition and local, and reconciles the per-topic subscriptions with the local
+ * follow state through syncTopicNotifications. The instance methods follow and unfollow update
+ * DBS, adjust the topic's own notification subscription, and then push preferences through DAOG2.
  */
 package com.example.hmo.bns.models;
 
@@ -121,7 +122,7 @@
 
     /**
      * Row marker with type 1 (ads in the type doc) and every other field at its default, id 0
-     * included.
+     * included. isMarkerRow reports true for it, so notification sync never treats it as a topic.
      */
     public static Topic getadsundertopics() {
         Topic c = new Topic();
@@ -175,7 +176,32 @@
     }
 
     /**
-     * Row marker with type 6 (more topics in the type doc) and no other data.
+     * Subscribes the device to the notification topic named by Tools.topicName(topicId), the same
+     * name unfollow removes. Failures are swallowed so one topic never stops the others.
+     */
+    private static void subscribeTopicNotifications(int topicId) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(topicId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Counterpart of subscribeTopicNotifications; unsubscribing from a topic the device never
+     * joined is harmless. Failures are swallowed.
+     */
+    private static void unsubscribeTopicNotifications(int topicId) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(topicId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Row marker with type 6 (more topics in the type doc) and no other data. isMarkerRow reports
+     * true for it, so notification sync never treats it as a topic.
      */
     public static Topic moreTopics() {
         Topic c = new Topic();
@@ -185,12 +211,12 @@
 
     /**
      * The City lookup sits outside any try, so its exceptions reach the caller. Each followed
-     * local city is subscribed as "c_" plus its id, for example "c_31". Then a single topic
-     * "topic_<edition>_<local>" is subscribed from the Tools defaults, for example "topic_2_1". If
-     * followedTopics throws, that last subscription is skipped.
+     * local city is subscribed as "c_" plus its id, for example "c_31". The per-topic
+     * subscriptions are then reconciled by syncTopicNotifications. Last, a single topic
+     * "topic_<edition>_<local>" is subscribed from the Tools defaults, for example "topic_2_1";
+     * it runs in its own try, so a failure to read the followed topics no longer skips it.
      */
     public static void subscribeFCMTopics(Context context) {
-        ArrayList<Topic> follwedTopics = new ArrayList<>();
         ArrayList<City> localUserCitis = City.getfollowedLocalCities(context, 0);
         try {
             for (City cc : localUserCitis) {
@@ -199,14 +225,64 @@
         } catch (Exception e) {
 
         }
-        try {
-
-            for (Topic topic : Topic.followedTopics(context)) {
-            }
+        syncTopicNotifications(context);
+        try {
             FirebaseMessaging.getInstance().subscribeToTopic("topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context));
         } catch (Exception e) {}
     }
 
+    /**
+     * Reconciles the per-topic notification subscriptions with the local follow state: every
+     * followed topic is subscribed under Tools.topicName(id) and every other topic known to DBS is
+     * unsubscribed, which also clears a subscription an earlier unfollow failed to drop. Marker
+     * rows, null entries and repeated ids are skipped. When the followed list cannot be read
+     * nothing is touched and false is returned, so a failed read never unsubscribes everything.
+     * If only the list of all topics fails, the subscriptions are still made and true is returned.
+     */
+    public static boolean syncTopicNotifications(Context context) {
+        ArrayList<Topic> followed;
+        try {
+            followed = followedTopics(context);
+        } catch (Exception e) {
+            return false;
+        }
+        if (followed == null) {
+            return false;
+        }
+
+        ArrayList<Integer> followedIds = new ArrayList<>();
+        for (Topic topic : followed) {
+            if (topic == null || topic.isMarkerRow() || followedIds.contains(topic.getId())) {
+                continue;
+            }
+            followedIds.add(topic.getId());
+            subscribeTopicNotifications(topic.getId());
+        }
+
+        ArrayList<Topic> known;
+        try {
+            known = getAllTopics(context);
+        } catch (Exception e) {
+            return true;
+        }
+        if (known == null) {
+            return true;
+        }
+        ArrayList<Integer> droppedIds = new ArrayList<>();
+        for (Topic topic : known) {
+            if (topic == null || topic.isMarkerRow()) {
+                continue;
+            }
+            int id = topic.getId();
+            if (followedIds.contains(id) || droppedIds.contains(id)) {
+                continue;
+            }
+            droppedIds.add(id);
+            unsubscribeTopicNotifications(id);
+        }
+        return true;
+    }
+
     public String getBgCover() {
         return bgCover;
     }
@@ -282,6 +358,14 @@
         return interest;
     }
 
+    /**
+     * True for the list rows built by getadsundertopics (type 1) and moreTopics (type 6), which
+     * carry no real topic.
+     */
+    public boolean isMarkerRow() {
+        return type == 1 || type == 6;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -359,30 +443,42 @@
     }
 
     /**
-     * The local follow and the server preference update share one try block, so DAOG2 runs only if
-     * DBS succeeded. Any failure is silent.
+     * The local follow comes first; if DBS fails nothing else happens. Once it succeeds the device
+     * joins the topic's notification channel named by Tools.topicName(id), then the server
+     * preferences are pushed through DAOG2. A failure of that push no longer skips the
+     * subscription. Any failure is silent.
      */
     public void follow(Context context) {
         try {
             DBS.getInstance(context).followTopic(this);
+        } catch (Exception e) {
+            return;
+        }
+        subscribeTopicNotifications(this.getId());
+        try {
             DAOG2.updateUserServerPreferences(context);
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * The FCM unsubscribe, using the name built by Tools.topicName(id), happens only after both
-     * the DBS unfollow and the preference update succeed. An earlier exception skips it silently.
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Mirror of follow: the FCM unsubscribe, using the name built by Tools.topicName(id), runs as
+     * soon as the DBS unfollow succeeds, before the preference update, so a failed server push
+     * can no longer leave notifications arriving for a topic the user dropped. A DBS failure
+     * skips both later steps silently.
      */
     public void unfollow(Context context) {
         try {
             DBS.getInstance(context).unfollowTopic(this);
+        } catch (Exception e) {
+            return;
+        }
+        // notif fcm
+        unsubscribeTopicNotifications(this.getId());
+        try {
             DAOG2.updateUserServerPreferences(context);
-            // notif fcm
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(this.getId()));
         } catch (Exception e) {
 
         }
